The recorder only ends an utterance when the caller calls stop or when the native scorer returns an accept code of 1. If the learner finishes speaking and the app waits, or the native side never accepts, capture runs on indefinitely. The volume of each chunk is already measured, but only to decorate partial results.

The recorder should optionally end the utterance by itself after a configurable stretch of silence following real speech, or after a maximum recorded duration. It should then score it exactly as a normal stop does, and let the caller ask afterwards whether it ended this way.

Today an utterance ends in only two ways. The caller calls stop, or the audio-thread runnable in onAudioChunk gets the integer 1 back from GopApiService.getPartialResult and calls stop(false) itself. Anything else keeps the recorder running. A speaking exercise usually wants the microphone to close once the learner has stopped talking. The obvious signal for that is already computed. computeVolume turns each chunk into a decibel level, but that level is only used as the score field of a ScoreDetail, on the path where the native call returns JSON instead of a status code. Chunks that come back as a status code never have their level measured at all.

What I want is an opt-in auto-stop with two independent conditions. The first is trailing silence: once some real speech has been heard, a run of chunks below a level threshold that reaches a configured length ends the utterance. The second is a hard cap on recorded duration. Both are off by default, so every existing caller behaves exactly as now. The start signature stays untouched, because callers rely on it. Configuration goes through a separate synchronized setAutoStop(silenceMs, maxDurationMs, thresholdDb). It throws IllegalStateException once started is set and IllegalArgumentException for negative durations. A zero duration disables that condition. Callers also need to tell an auto-stopped result from a user-stopped one, and GopListener is defined elsewhere and must not change. So I expose isAutoStopped() on the recorder instead of adding a listener callback.

The check has to live on the audio thread, not in onAudioChunk itself. onAudioChunk runs on whatever thread the AudioRecorder delivers data on. recorder.stop() may well wait for that thread to finish, so stopping from inside the data callback risks a deadlock. The accept path already sets the precedent: it calls stop(false) from the audio-thread runnable. Auto-stop follows the same route. Each chunk's runnable now measures the volume first. If accepted is not yet set, it scores the chunk, and then it feeds the same volume into the auto-stop tracking. The chunk that tips the decision has therefore already been given to the native scorer. stop queues the final-result runnable behind it on the same thread.

To keep that runnable readable I pull the native scoring out into a private scoreChunk(byte[], double). Its behaviour is unchanged. It makes the same getPartialResult call with refText and the four score parameters, and reads a plain integer as a status code. Anything else becomes partial text from the JSON "partial" field, or an empty string. It posts onPartialResult to the main thread with the volume as score. For code 1 it calls stop(false) and then sets accepted. Other integers go only to ErrorReporter as -30011. The only difference is that the volume arrives as a parameter instead of being computed inside the catch block. For every even-length chunk it is the same number.

Measuring every chunk exposes a weakness in computeVolume. Its loop runs over buffer.length in steps of two and reads buffer[i + 1], so an odd-length buffer throws ArrayIndexOutOfBoundsException. A zero-length buffer gives 0.0 / 0, which is NaN, and NaN < 0 is false, so NaN is returned. Until now that only mattered on the partial-result path. Once every chunk goes through it, an odd chunk would kill the runnable before scoring. I change it to count whole samples in the first min(size, buffer.length) bytes, ignore a trailing odd byte, and return 0 when there is no whole sample. It divides energy by that sample count. For even sizes this is exactly the old energy / size * 2. Samples all equal to 100 still give 10 * log10(10000) = 40, and silence still clamps to 0.

Duration comes from sample counts, not from the wall clock. Chunk delivery times jitter, and the audio thread can lag behind capture. The encoder is built with a 16000 Hz rate, and computeVolume treats the data as 16-bit samples, so the capture format is probably 16 kHz 16-bit mono. I name the rate as a SAMPLE_RATE constant and pass it to AacEncoder in place of the bare 16000, which changes nothing there. I accumulate recorded, voiced and trailing-silence samples as longs and convert with samplesToMs(samples) = samples * 1000 / SAMPLE_RATE only when comparing. Converting each chunk to milliseconds first would truncate every time. A 1000-byte chunk is 500 samples, 31.25 ms, and 31 after truncation, so the error would keep growing.

The silence rule needs care to avoid stopping before the learner says anything. Trailing silence only starts counting after at least one voiced chunk. It only matters once voiced audio totals MIN_SPEECH_MS, which I set to 300 ms, so a single click or cough cannot end the attempt. A voiced chunk resets the trailing silence counter to zero. A chunk counts as voiced when its level is at or above the threshold, with DEFAULT_VOICE_THRESHOLD_DB of 45 as the default. Full-scale 16-bit audio measures around 90 dB on this scale, so that default leaves the caller room to tune it in either direction.

Take an example with silence 800 ms, no duration cap and the default threshold, and chunks of 3200 bytes, which is 1600 samples or 100 ms. Five chunks at 60 dB give 8000 voiced samples, 500 ms. Then eight chunks of zeros each measure 0 dB. After the eighth, trailing silence is 12800 samples, 800 ms, so the 800 ms limit is reached. The runnable calls the auto-stop, the final result is fetched, the AAC file is saved and onScoreResult arrives as for a manual stop. Today the same sequence just keeps recording until someone calls stop.

With a 10000 ms cap and no silence rule, a hundred such chunks give 160000 samples, exactly 10000 ms. The hundredth chunk is still scored and then ends the utterance whatever its level. Today the cap simply does not exist.

Races with the other ways of stopping need a guard. After the caller stops, chunk runnables already queued still run on the audio thread. If one of them hit a limit, stop would return early because stopped is set. But a flag set before that call would wrongly report an auto-stop. So the trigger goes through a small synchronized autoStop() that returns if stopped is already true, sets autoStopped, and only then calls stop(false). stop is synchronized on the same monitor, and Java monitors are reentrant. The tracking itself returns at once when accepted or autoStopped is set. After a native accept, later chunks therefore neither score nor count. I extend the comment on accepted to say so.

All counters are touched only on the audio thread, so they need no lock. The configuration fields are written before start under the recorder's lock. The runnables that read them are posted later, which probably gives the visibility needed through the thread hand-off. autoStopped is written on the audio thread. The caller normally reads it after onScoreResult or onError, which reportResult and reportError post to the main thread after the flag is set.

The class comment at the top lists the ways an utterance stops, so it must mention the optional silence and duration limits. The new methods carry their own comments. computeVolume's comment must drop the statements that the loop walks buffer.length and needs an even length, because neither holds any more. The comment moved with the accept handling still says that stop runs before accepted is set, which remains true.

A test should pin down several things. With auto-stop off, no amount of silence or duration stops the recorder. Voiced chunks followed by enough zero chunks stop exactly on the chunk that reaches the limit. Less than 300 ms of voiced audio never arms the silence rule. A voiced chunk in the middle of silence resets the count. The duration cap fires on the chunk that reaches it. After a manual stop or a native accept, isAutoStopped stays false. On the computeVolume side, odd and zero lengths should no longer throw or return NaN, and even buffers should keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Records one utterance and scores it with the native gop library. Each captured chunk is
  * AAC-encoded into an in-memory buffer and queued on the audio thread for partial scoring, whose
- * interim text and chunk volume reach the listener on the main thread. Stopping, by the caller or
- * by a native accept code of 1, releases the encoder and recorder, then on the audio thread
+ * interim text and chunk volume reach the listener on the main thread. Stopping, by the caller,
+ * by a native accept code of 1 or, when enabled with setAutoStop, by trailing silence after speech
+ * or a maximum recorded duration, releases the encoder and recorder, then on the audio thread
  * fetches the final result, saves the AAC file, caches metadata in JsonCache and reports a
  * ScoreResult or an error code. setAudioDir must run before construction, start before stop.
  */
@@ -37,7 +38,7 @@
     private boolean stopped;
     /**
      * Set on the audio thread once native scoring returns 1; runnables queued after that skip the
-     * native call.
+     * native call and the auto-stop tracking.
      */
     private boolean accepted;
     /**
@@ -45,7 +46,14 @@
      * idle stop and after saving.
      */
     private byte[] audioBuffer;
-    private final AacEncoder encoder = new AacEncoder(16000, this);
+    /** Capture rate shared by the encoder and the duration arithmetic; chunks are 16-bit mono. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Default level, in the decibels of computeVolume, at or above which a chunk counts as voiced. */
+    static final double DEFAULT_VOICE_THRESHOLD_DB = 45;
+    /** Voiced audio needed before trailing silence may end the utterance, so a click does not. */
+    private static final long MIN_SPEECH_MS = 300;
+
+    private final AacEncoder encoder = new AacEncoder(SAMPLE_RATE, this);
 
     private static String audioDir;
 
@@ -55,21 +63,42 @@
     private float scoreParam3;
     private float scoreParam4;
 
+    /** Trailing silence, in ms, that ends the utterance once speech was heard; 0 disables it. */
+    private long silenceTimeoutMs;
+    /** Recorded audio, in ms, after which the utterance ends; 0 disables it. */
+    private long maxDurationMs;
+    private double voiceThresholdDb = DEFAULT_VOICE_THRESHOLD_DB;
+    // The sample counters below are touched only on the audio thread.
+    private long recordedSamples;
+    private long speechSamples;
+    private long trailingSilenceSamples;
+    /** Set on the audio thread when auto-stop, not the caller or an accept, ended the recording. */
+    private boolean autoStopped;
+
     /**
      * 计算音频信号音量
      */
     private double computeVolume(byte[] buffer, int size) {
-        // Treats the bytes as 16-bit little-endian samples, takes their mean square over size / 2
-        // samples and returns it in decibels, clamped at 0: samples all equal to 100 give 10 *
-        // log10(10000) = 40, silence gives -Infinity and so 0. The loop walks buffer.length, not
-        // size, and needs an even length.
+        // Treats the bytes as 16-bit little-endian samples, takes their mean square over the whole
+        // samples in the first size bytes and returns it in decibels, clamped at 0: samples all
+        // equal to 100 give 10 * log10(10000) = 40, silence gives -Infinity and so 0. A trailing
+        // odd byte is ignored and fewer than two bytes give 0.
+        int samples = Math.min(size, buffer.length) / 2;
+        if (samples == 0) {
+            return 0;
+        }
         long energy = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        for (int i = 0; i < samples * 2; i += 2) {
             long temp = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
             energy += temp * temp;
         }
-        double volume = Math.log10(1.0 * energy / size * 2) * 10;
+        double volume = Math.log10(1.0 * energy / samples) * 10;
         return volume < 0 ? 0 : volume;
+    }
+
+    /** Converts a sample count at SAMPLE_RATE to ms, e.g. 1600 samples give 100. */
+    private static long samplesToMs(long samples) {
+        return samples * 1000 / SAMPLE_RATE;
     }
 
     @Override
@@ -117,6 +146,31 @@
         if (!TextUtils.isEmpty(dir)) {
             audioDir = dir;
         }
+    }
+
+    /**
+     * Enables automatic stopping: the utterance ends after silenceMs of audio below thresholdDb
+     * once speech was heard, or after maxDurationMs of recorded audio, whichever comes first. A
+     * zero duration disables that condition. Must run before start.
+     */
+    synchronized void setAutoStop(long silenceMs, long maxDurationMs, double thresholdDb) {
+        if (started) {
+            throw new IllegalStateException("setAutoStop must run before start");
+        }
+        if (silenceMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("auto-stop durations must not be negative");
+        }
+        this.silenceTimeoutMs = silenceMs;
+        this.maxDurationMs = maxDurationMs;
+        this.voiceThresholdDb = thresholdDb;
+    }
+
+    /**
+     * True when silence or the duration limit ended the recording, rather than the caller or a
+     * native accept; meaningful once a result or error has been reported.
+     */
+    boolean isAutoStopped() {
+        return autoStopped;
     }
 
     void start(String reftext, float score1, float score2,
@@ -157,54 +211,103 @@
         AudioIoThread.postToAudioThread(new Runnable() {
             @Override
             public void run() {
-                if (accepted) {
+                // The level is measured for every chunk: partial results and auto-stop use it.
+                double volume = computeVolume(audioChunk, audioChunk.length);
+                if (!accepted) {
                     // accept 之后，就不再调 gop API 了。
-                    return;
+                    scoreChunk(audioChunk, volume);
                 }
-
-                // reference text and scoring parameters are passed to the Gop API
-                String result = GopApiService.getPartialResult(audioChunk, audioChunk.length,
-                        refText, scoreParam1, scoreParam2, scoreParam3, scoreParam4);
-                int code = 0;
-                try {
-                    // A plain integer is a status code; anything else is read as JSON whose
-                    // "partial" text is interim output, an empty string if unparsable.
-                    code = Integer.parseInt(result);
-                } catch (Exception e) {
-                    // 非数字结果为中间识别结果
-                    String partial = "";
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        partial = json.optString("partial", "");
-                    } catch (Exception ignored) {
-                    }
-                    final ScoreDetail score = new ScoreDetail();
-                    score.text = partial;
-                    // score carries the chunk's volume in decibels, not a pronunciation score.
-                    score.score = computeVolume(audioChunk, audioChunk.length);
-
-                    AudioIoThread.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPartialResult(score);
-                        }
-                    });
-                    return;
+                // Runs after scoring, so the chunk that reaches a limit is still scored.
+                trackAutoStop(audioChunk.length, volume);
+            }
+        });
+    }
+
+    /**
+     * Feeds one chunk to native partial scoring on the audio thread. Interim text reaches the
+     * listener with the chunk volume as its score; an accept code of 1 stops the recording.
+     */
+    private void scoreChunk(byte[] audioChunk, double volume) {
+        // reference text and scoring parameters are passed to the Gop API
+        String result = GopApiService.getPartialResult(audioChunk, audioChunk.length,
+                refText, scoreParam1, scoreParam2, scoreParam3, scoreParam4);
+        int code = 0;
+        try {
+            // A plain integer is a status code; anything else is read as JSON whose
+            // "partial" text is interim output, an empty string if unparsable.
+            code = Integer.parseInt(result);
+        } catch (Exception e) {
+            // 非数字结果为中间识别结果
+            String partial = "";
+            try {
+                JSONObject json = new JSONObject(result);
+                partial = json.optString("partial", "");
+            } catch (Exception ignored) {
+            }
+            final ScoreDetail score = new ScoreDetail();
+            score.text = partial;
+            // score carries the chunk's volume in decibels, not a pronunciation score.
+            score.score = volume;
+
+            AudioIoThread.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPartialResult(score);
                 }
-                // 返回 1 表示 accept 成功
-                if (code == 1) {
-                    // stop runs on this audio thread before accepted is set; runnables that run
-                    // after this one see accepted true and skip the native call.
-                    GopRecorder.this.stop(false);
-                    accepted = true;
-                    return;
-                }
-
-                // Any other integer code is only logged to ErrorReporter; the listener is not told
-                // and capture continues.
-                ErrorReporter.reportError(-30011, "Recognizer accept fail code: " + result);
-            }
-        });
+            });
+            return;
+        }
+        // 返回 1 表示 accept 成功
+        if (code == 1) {
+            // stop runs on this audio thread before accepted is set; runnables that run
+            // after this one see accepted true and skip the native call.
+            stop(false);
+            accepted = true;
+            return;
+        }
+
+        // Any other integer code is only logged to ErrorReporter; the listener is not told
+        // and capture continues.
+        ErrorReporter.reportError(-30011, "Recognizer accept fail code: " + result);
+    }
+
+    /**
+     * Counts recorded, voiced and trailing silent samples on the audio thread and ends the
+     * utterance once the configured silence or duration limit is reached. Trailing silence only
+     * counts after some voiced audio and only ends the utterance after MIN_SPEECH_MS of it.
+     */
+    private void trackAutoStop(int chunkBytes, double volume) {
+        if (accepted || autoStopped) return;
+        if (silenceTimeoutMs <= 0 && maxDurationMs <= 0) return;
+
+        long samples = chunkBytes / 2;
+        recordedSamples += samples;
+        if (volume >= voiceThresholdDb) {
+            speechSamples += samples;
+            trailingSilenceSamples = 0;
+        } else if (speechSamples > 0) {
+            trailingSilenceSamples += samples;
+        }
+
+        boolean silenceReached = silenceTimeoutMs > 0
+                && samplesToMs(speechSamples) >= MIN_SPEECH_MS
+                && samplesToMs(trailingSilenceSamples) >= silenceTimeoutMs;
+        boolean durationReached = maxDurationMs > 0
+                && samplesToMs(recordedSamples) >= maxDurationMs;
+        if (silenceReached || durationReached) {
+            Log.w("Gop", ">>> autoStop:" + System.currentTimeMillis());
+            autoStop();
+        }
+    }
+
+    /**
+     * Stops as a normal, non-cancelled stop would, marking the stop as automatic only when the
+     * recording had not already been stopped by the caller or an accept.
+     */
+    private synchronized void autoStop() {
+        if (stopped) return;
+        autoStopped = true;
+        stop(false);
     }
 
     synchronized void stop(final boolean cancel) {
